The supervisor screen tests only ever drive one item through each flow. Approval is checked for a single pending user, checkpoints for a single stored entry, and hubs for a single hub. Nothing checks that a partition number just handed out counts as taken for the next approval. Nothing checks that a second tagged checkpoint lands after the first with the right sequence. Nothing checks that deleting one hub leaves another hub and its site links alone. Add cases covering these several-item paths. Regressions in the "next free" numbering or in per-item deletes would otherwise go unnoticed.

Each existing test in this class walks one item through a management flow. The approval test seeds one guard on partition 1 and one pending user, Pat. It checks that the dialog suggests "2", that typing "1" is refused, and that the accepted approval stores 2L. The checkpoint test stores CP1 and is then refused twice, once on a zone and once on an ID, so index 1 is only ever asserted to be empty. The hub test creates one hub, links it, renames it and deletes it. The only check on the delete is that the whole hub_config node disappears.

That leaves the interesting parts of these screens untested. Each of these screens computes something from what is already stored: the next free partition, the next checkpoint sequence, and the set of hubs with their linked sites. A bug that reads a stale snapshot or ignores the most recent write would pass every current assertion. For example, the partition dialog might not count a user approved a moment ago in the same screen. Likewise, a hub delete that drops the wrong child, or wipes hub_config wholesale, is indistinguishable from a correct one when there is only one hub. So the gap is real, and it sits in the flows this file already drives.

I want three new cases, one per screen. Each reuses only what the existing tests show works: the same dialogs, the same ids, the same toast texts and the same path layout. That way the new checks rest on behaviour the file already relies on. They do not guess at new messages or field names.

For approvals, I seed the same taken guard on partition 1 and two pending users, Pat and Quinn. The pending list's order is not fixed, and the existing guard test already avoids depending on row order. So I always click row 0 and assert on counts rather than names. The first approval must suggest "2", exactly as in the existing test. After accepting it, the remaining pending user's dialog should suggest "3", because 1 and 2 are now both held. Typing "2" should be refused with "Partition number already in use", and the user should stay pending. Today's code is never asked this question: with one pending user, the existing test can't tell whether a freshly approved number is counted. Accepting the default then empties the pending list. Since I don't know which user got 2, I compare the two stored partition numbers as a set against 2L and 3L. Whole numbers read back as Long, as the existing comment says. This needs Set and HashSet imports next to the existing java.util ones.

For checkpoints, the activity setup is four lines of intent building plus idle. A second test needs the same site s1 named "Depot", so I pull that into a small helper that returns the controller. The existing test then uses it too, which keeps its comment about SITE_ID and SITE_NAME in one place instead of two copies. The helper is an instance method, because idle comes from the base class and I don't want to assume it is static. The existing test never used the intent variable after building the controller, so dropping it changes nothing there.

The new checkpoint case adds CP1 on zone 5 by hand. It then scans CP2, which should be offered sequence "2", as the existing test already asserts. With a free zone, 6, it saves, and the route should hold CP2 at index 1 and CP1 still at index 0. A third tag, CP3, should be offered "3". Zone 6 is now taken by CP2, so it must be refused with "Zone number already in use for this site", and index 2 must stay empty. That proves the zone check looks at every stored checkpoint, not just the first. Scanning CP3 again and choosing zone 7 then stores it at index 2.

I considered also driving the manual add for the third checkpoint instead of a tag. But the tag path is the one that fills in the ID and the sequence, and the sequence is the computed value I care about. The manual path's duplicate-ID refusal is already covered.

For hubs, the existing test opens HubSetupActivity, types a name, saves, idles, and checks isFinishing. A two-hub case needs that twice, so a helper that does exactly those steps and asserts the screen closed is the natural shape. I leave the existing test as it is, because it deliberately presses save once with an empty name first to check the refusal toast, and the helper would hide that.

The two-hub case creates "Gate Hub" and "Yard Hub" and expects both listed with "(0 sites linked)". It finds rows by label, as the guard test does. It links site s1 to Gate Hub through the same choose-then-tick sequence: option 0, row 0 of the choice list, positive. Gate Hub should then show "(1 sites linked)" while Yard Hub still shows "(0 sites linked)". Deleting Yard Hub through option 2 should leave exactly the list containing "Gate Hub (1 sites linked)". The hub_config node should then be a map with one child. Today's only delete assertion, that hub_config is absent after removing the sole hub, would also pass if the delete cleared the whole node. The new one would not.

Some edge cases shape the assertions. Refused dialogs may or may not stay open. The existing tests always reopen after a refusal, by clicking the pending row again or by pressing the add-site button again, so I do the same, by clicking row 0 again or rescanning the tag. Row order in the pending and hub lists is not fixed, so nothing depends on index beyond clicking whatever is first or looking a label up. If value returns null for a partition, building the list for the set comparison throws, which still fails the test, and that is the outcome I want.

Nothing outside this test class changes. The helpers are private, the existing tests keep every check they had, and the top-of-file description still holds. Every test still starts with ABC123 named and Sam signed in, and still reads results back by path after the write has been idled.

@@ -43,8 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SupervisorScreensTest extends AppTestBase {
     @Before
@@ -153,6 +155,46 @@
     }
 
     @Test
+    public void secondPendingUserOfferedTheNumberAfterTheFirstApproval() {
+        String taken = addUser("ABC123", "Old", "old@acme.com", "guard");
+        company("ABC123").child("users/" + taken + "/partitionNumber").setValue(1);
+        String pat = addUser("ABC123", "Pat", "pat@acme.com", "pending");
+        String quinn = addUser("ABC123", "Quinn", "quinn@acme.com", "pending");
+        ManageGuardsActivity a = start(ManageGuardsActivity.class);
+        ListView pending = a.findViewById(R.id.lv_pending_list);
+        // Their order in the list is not fixed here, so row 0 is always the one approved.
+        assertEquals(2, rows(pending).size());
+
+        pending.performItemClick(pending, 0, 0);
+        idle();
+        assertEquals("2", ((EditText) dialog().findViewById(R.id.et_edit_partition)).getText().toString());
+        pressPositive();
+        assertEquals(1, rows(pending).size());
+
+        pending.performItemClick(pending, 0, 0);
+        idle();
+        EditText partition = dialog().findViewById(R.id.et_edit_partition);
+        // The number just handed out counts as taken, so the next suggestion is 3.
+        assertEquals("3", partition.getText().toString());
+        partition.setText("2");
+        pressPositive();
+        assertEquals("Partition number already in use", lastToast());
+        assertEquals(1, rows(pending).size());
+
+        pending.performItemClick(pending, 0, 0);
+        idle();
+        pressPositive();
+        assertEquals(0, rows(pending).size());
+        assertEquals("guard", value("companies/ABC123/users/" + pat + "/role"));
+        assertEquals("guard", value("companies/ABC123/users/" + quinn + "/role"));
+        // Which user got 2 depends on list order; together they hold 2 and 3.
+        assertEquals(Set.of(2L, 3L), new HashSet<>(List.of(
+                value("companies/ABC123/users/" + pat + "/partitionNumber"),
+                value("companies/ABC123/users/" + quinn + "/partitionNumber"))));
+        leave(a);
+    }
+
+    @Test
     public void guardEditedGivenShiftAssignedAndDeleted() {
         String uid = addUser("ABC123", "Gus", "gus@acme.com", "guard");
         company("ABC123").child("sites/s1").setValue(new Site("s1", "ABC123", "Depot", "1 Main", 30));
@@ -246,6 +288,16 @@
         leave(a);
     }
 
+    /** Opens the checkpoint screen for site s1, "Depot", which the test must already have stored. */
+    private ActivityController<CheckpointManagementActivity> checkpointScreen() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CheckpointManagementActivity.class)
+                .putExtra("SITE_ID", "s1").putExtra("SITE_NAME", "Depot");
+        // The screen needs SITE_ID and SITE_NAME to know which site's route it edits.
+        ActivityController<CheckpointManagementActivity> c = Robolectric.buildActivity(CheckpointManagementActivity.class, i).setup();
+        idle();
+        return c;
+    }
+
     private static Intent tag(String id) {
         NdefMessage msg = new NdefMessage(NdefRecord.createTextRecord("en", id));
         // Foreground dispatch with no filters delivers tags as ACTION_TAG_DISCOVERED.
@@ -255,11 +307,7 @@
     @Test
     public void checkpointsAddedEditedDeletedAndScanned() {
         company("ABC123").child("sites/s1").setValue(new Site("s1", "ABC123", "Depot", "1 Main", 30));
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CheckpointManagementActivity.class)
-                .putExtra("SITE_ID", "s1").putExtra("SITE_NAME", "Depot");
-        // The screen needs SITE_ID and SITE_NAME to know which site's route it edits.
-        ActivityController<CheckpointManagementActivity> c = Robolectric.buildActivity(CheckpointManagementActivity.class, i).setup();
-        idle();
+        ActivityController<CheckpointManagementActivity> c = checkpointScreen();
         CheckpointManagementActivity a = c.get();
         a.findViewById(R.id.btn_add_checkpoint_manual).performClick();
         ((EditText) dialog().findViewById(R.id.et_cp_id)).setText("CP1");
@@ -300,6 +348,39 @@
         pressPositive();
         // Deleting the only checkpoint leaves no checkpoints node.
         assertNull(value("companies/ABC123/sites/s1/checkpoints"));
+        leave(c);
+    }
+
+    @Test
+    public void checkpointsTaggedInTurnTakeTheNextIndexAndSequence() {
+        company("ABC123").child("sites/s1").setValue(new Site("s1", "ABC123", "Depot", "1 Main", 30));
+        ActivityController<CheckpointManagementActivity> c = checkpointScreen();
+        c.get().findViewById(R.id.btn_add_checkpoint_manual).performClick();
+        ((EditText) dialog().findViewById(R.id.et_cp_id)).setText("CP1");
+        ((EditText) dialog().findViewById(R.id.et_cp_zone)).setText("5");
+        pressPositive();
+
+        // A second unknown tag with a free zone is stored after the first, which stays put.
+        c.newIntent(tag("CP2"));
+        assertEquals("2", ((EditText) dialog().findViewById(R.id.et_cp_sequence)).getText().toString());
+        ((EditText) dialog().findViewById(R.id.et_cp_zone)).setText("6");
+        pressPositive();
+        assertEquals("CP2", value("companies/ABC123/sites/s1/checkpoints/1/id"));
+        assertEquals("CP1", value("companies/ABC123/sites/s1/checkpoints/0/id"));
+
+        // A third tag is offered sequence 3, and the zone held by the second checkpoint is refused.
+        c.newIntent(tag("CP3"));
+        assertEquals("CP3", ((EditText) dialog().findViewById(R.id.et_cp_id)).getText().toString());
+        assertEquals("3", ((EditText) dialog().findViewById(R.id.et_cp_sequence)).getText().toString());
+        ((EditText) dialog().findViewById(R.id.et_cp_zone)).setText("6");
+        pressPositive();
+        assertEquals("Zone number already in use for this site", lastToast());
+        assertNull(value("companies/ABC123/sites/s1/checkpoints/2"));
+
+        c.newIntent(tag("CP3"));
+        ((EditText) dialog().findViewById(R.id.et_cp_zone)).setText("7");
+        pressPositive();
+        assertEquals("CP3", value("companies/ABC123/sites/s1/checkpoints/2/id"));
         leave(c);
     }
 
@@ -340,6 +421,44 @@
         pressPositive();
         // Deleting the only hub removes the whole hub_config node.
         assertNull(value("companies/ABC123/hub_config"));
+        leave(a);
+    }
+
+    /** Saves a hub under the given name through the setup screen, which closes on success. */
+    private void addHub(String name) {
+        HubSetupActivity setup = start(HubSetupActivity.class);
+        type(setup, R.id.et_hub_name, name);
+        setup.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void deletingOneHubKeepsTheOtherAndItsLinks() {
+        company("ABC123").child("sites/s1").setValue(new Site("s1", "ABC123", "Depot", "1 Main", 30));
+        addHub("Gate Hub");
+        addHub("Yard Hub");
+        HubManagementActivity a = start(HubManagementActivity.class);
+        ListView lv = a.findViewById(R.id.lv_hub_devices);
+        // The order of the hubs is not fixed here, so rows are found by label.
+        assertEquals(2, rows(lv).size());
+        assertTrue(rows(lv).contains("Yard Hub (0 sites linked)"));
+
+        lv.performItemClick(lv, rows(lv).indexOf("Gate Hub (0 sites linked)"), 0);
+        chooseItem(0);
+        ListView sites = dialog().getListView();
+        sites.performItemClick(sites, 0, 0);
+        pressPositive();
+        // Linking the site to one hub leaves the other unlinked.
+        assertTrue(rows(lv).contains("Gate Hub (1 sites linked)"));
+        assertTrue(rows(lv).contains("Yard Hub (0 sites linked)"));
+
+        lv.performItemClick(lv, rows(lv).indexOf("Yard Hub (0 sites linked)"), 0);
+        chooseItem(2);
+        pressPositive();
+        // Only the deleted hub goes; the other keeps its link and hub_config stays.
+        assertEquals(List.of("Gate Hub (1 sites linked)"), rows(lv));
+        assertEquals(1, ((Map<?, ?>) value("companies/ABC123/hub_config")).size());
         leave(a);
     }
 
